When a job test goes wrong, the helpers in the shared test base say too little about why. A wait that runs out reports only "timed out waiting for login", and a screen that opens nothing reports only that no screen was started. Neither says what the app last told the user. Taking the next screen casts blindly, so a different screen surfaces later as a bare ClassCastException, and tapping a text that isn't there ends in a NullPointerException. Failures should say what the app showed instead: the latest toast, the visible texts, or the screen that actually opened.

Today the base class offers one way to wait for an outcome. `await` spins the main looper for up to 20 seconds. When time runs out it fails with "timed out waiting for " plus the label the caller gave. That is all the failure holds. When an app flow goes astray, such as a refused login, an order the backend rejects, or a missing network reply, the app usually tells the user somehow. Most likely it shows a toast or keeps some text on the screen. None of that reaches the failure message, so whoever reads a red test has to rerun it with a debugger to learn what the app said.

`next(from)` has two blind spots of the same kind. When `getNextStartedActivity()` returns null, it fails with the simple class name and "started no screen". It gives no hint of why the screen refused to move on, and the reason is probably a toast such as a validation message. When a screen does start, `next` casts the class from the intent to whatever type the caller assigns. A different screen therefore only shows up as a ClassCastException at the assignment, as in `VerifyCodeLoginActivity login = next(main);`. That exception names classes, but it does not read as "main opened X where Y was expected".

Finally, `withText` returns null when no visible view shows the text. A test that feeds this straight into `click(View)` dies with a NullPointerException at `view.performClick()`, after `passTime` has run. The real problem is that the label is missing or worded differently. `texts(root)` already collects every visible text, so the information that would explain the miss is one call away.

I want one cheap source of "what the app last said". Robolectric keeps every toast shown in the test, and `ShadowToast.getTextOfLatestToast()` returns the newest text, or null when none has been shown. A small private helper turns that into either "last toast: …" or "no toast shown". Both timeout failures and the no-screen failure in `next` append it in parentheses. The main message stays the same at the front, so anyone who searches for "timed out waiting for" still finds it. For example, say a login wait runs out after the app showed a toast saying the password is wrong. The message changes from "timed out waiting for login" to "timed out waiting for login (last toast: …)" with that text. If no toast was shown, it ends in "(no toast shown)".

For waits that concern a screen, I add a second `await` that also takes the activity. On timeout it lists `texts(screen)` after the toast. To avoid writing the polling loop twice, I move the loop into a private `waitFor` that returns whether the condition came true within the same 20 seconds. Both `await` overloads then only decide what message to fail with. The loop itself is unchanged: idle the main looper, test the condition, sleep 20 ms, and repeat until the deadline. Timing and behaviour for existing callers stay exactly as they are. The two overloads differ in arity, so calls like `await("unread count", () -> …)` still resolve to the old one. `loginWithPassword` is the obvious first user of the screen-aware form, because the login screen is where a refusal shows up. Its wait becomes `await("login", login, …)`, and a failed login now names the texts still on the password screen.

For `next`, I keep the one-argument form as it is, apart from the richer no-screen message. Alongside it I add a form that takes the expected class. It starts the next screen through the existing path and then checks `expected.isInstance(screen)`. If the check fails, it fails with "<From> started <Actual>, not <Expected>". Otherwise it returns `expected.cast(screen)`, so no unchecked cast leaks to the caller. I considered peeking at the intent before starting the screen, but that means a second shadow call with its own semantics. The plain route reuses the existing `next` unchanged, and starting a wrong screen just before failing costs nothing in a test that is failing anyway.

For taps by label, I add `click(View root, String text)` and `click(Activity screen, String text)`. They look the view up with `withText` and, if nothing matches, fail with the wanted text and the list from `texts(root)`. Otherwise they go through the existing `click(View)`, so they pass 1100 ms of clock for the debounce first, exactly as id-based taps do. The activity form searches the decor view, the same root that `texts(Activity)` uses. Overload resolution is safe: `click(Activity, int)` and `click(Activity, String)` differ in the second parameter type, and `click(View)` has one argument. Existing calls like `click(tappable(...))` and `click(detail, R.id.iv_play_collect)` resolve as before.

I deliberately do not change `withText` to throw. Some tests may well rely on its null, for example to check that a label is absent, and a helper named as a lookup should stay a lookup. The failing variant is the new tap helper, which only makes sense when the label must be there. Likewise `settle` stays silent, because it exists for checks that something did not happen.

One edge is the toast history. `getTextOfLatestToast` reports the newest toast of the whole test, not only toasts shown during the wait. A stale toast from an earlier step can therefore appear in the message. I label it "last toast" rather than implying it caused the failure, and the reader can judge. Robolectric resets its shadows between tests, so a toast from a previous test does not carry over. The other edge is a null text in `texts`. That cannot happen, because `collect` only adds non-empty texts of visible views, so the list prints as an ordinary bracketed list, or "[]" for a blank screen.

Nothing here changes what passing tests observe. The backend setup, `paidOrder`, `start`, `type`, `text`, `views` and `fragment` stay as they are. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already depends on through `Shadows.shadowOf`.

What a check of these helpers should pin down: a wait that can never succeed fails with the label and "(no toast shown)" when no toast was made. After a toast, the message carries its text, and the screen form also lists the visible texts. `next(from, Expected.class)` returns a typed screen when the expected one opens and fails naming both classes when another opens. Tapping a missing label fails with the list of visible texts instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -81,7 +82,7 @@
         type(login, R.id.et_name, mobile);
         type(login, R.id.et_pwd, password);
         click(login, R.id.tv_login);
-        await("login", () -> LoginUtil.isLogin(login));
+        await("login", login, () -> LoginUtil.isLogin(login));
     }
 
     /** An order for the course made and paid the way the order screens do it (presenter, Alipay). */
@@ -108,17 +109,40 @@
         return sn;
     }
 
-    /** Runs the main looper (and lets the io thread work) until the condition holds, or fails after 20 s. */
+    /**
+     * Runs the main looper (and lets the io thread work) until the condition holds, or fails after 20 s
+     * saying what the app last told the user in a toast.
+     */
     protected void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + what + " (" + lastToast() + ")");
+        }
+    }
+
+    /** Like await, but a timeout also lists the texts the screen shows then. */
+    protected void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + what + " (" + lastToast() + "; shown: " + texts(screen) + ")");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 20 s have passed (false). */
+    private boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** What the app last told the user in a toast, for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: " + toast;
     }
 
     /** Lets the replies of requests already sent arrive (for checks that something did NOT happen). */
@@ -149,7 +173,7 @@
     protected <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no screen");
+            fail(from.getClass().getSimpleName() + " started no screen (" + lastToast() + ")");
         }
         try {
             Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -159,6 +183,16 @@
         }
     }
 
+    /** The next screen the given one started, started in turn; fails naming it if it is not the expected one. */
+    protected <A extends Activity> A next(Activity from, Class<A> expected) {
+        Activity screen = next(from);
+        if (!expected.isInstance(screen)) {
+            fail(from.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
+    }
+
     protected void click(View view) {
         passTime(1100);
         view.performClick();
@@ -167,6 +201,19 @@
 
     protected void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Taps the first visible view under root showing exactly this text; fails listing what is shown if none does. */
+    protected void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; shown: " + texts(root));
+        }
+        click(view);
+    }
+
+    protected void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
     }
 
     protected void type(Activity screen, int id, String text) {
